The profiles screen throws its list away and builds it again each time it comes back to the foreground, and it does so twice when it is first opened. Coming back from settings gives the user a freshly made row and a list at its starting position, although the same person is still signed in.

The list should stay in place and only refresh its contents when the screen resumes or its data is updated. It should start afresh only for a newly created view or when the app holds a different user. Closing the screen for an unauthenticated user must keep working.

The screen has two moments at which it loads. Creating the view calls init, which fills profilesVL, and then initView, which finds the RecyclerView and calls loadProfiles. After that onResume calls updateData, which fills profilesVL again and calls loadProfiles again. Both paths end in the same method, and that method treats every call as if the screen had never shown anything before.

In the authenticated branch, loadProfiles asks the app singleton for a new ProfilesAdapter, gives rvProfiles a new LinearLayoutManager, attaches the adapter, and only then hands over the items. Setup and refresh are fused there. The setup half belongs to the life of a view, while the refresh half belongs to each update. Because they sit together, a simple resume pays for both and loses whatever the two replaced objects were holding.

What they hold matters. The layout manager knows where the list is scrolled to, and the adapter is what the existing row view is bound through. Replacing the adapter makes the RecyclerView drop its row and inflate another, and replacing the layout manager puts the list back at its start. The list has one entry, so the loss is small on a tall screen, but a row that is higher than the available space, probably in landscape or with large text, jumps back under the reader.

Take a first opening with user U signed in. Under the present lines, view creation makes adapter A1 and layout manager L1, and the resume that follows makes A2 and L2, so A1 is discarded at once. Under the new lines the first load makes A1 and L1 and records U in shownUser. The resume finds A1 still attached and U still current, so it only passes the new profilesVL to A1 and notifies it. One adapter is made instead of two.

Now take the return from settings with U unchanged and the row scrolled up a little. Today that resume produces A3 and L3 and the list is back at the top. With the new condition, isListAttached is true and currentUser is the same reference as shownUser, so A1 and L1 remain. The notifyDataSetChanged call still rebinds the row, which means a changed name or picture is picked up, while the layout manager lays out again from its current anchor.

I do not want to go further and skip the refresh when the user is the same object. The app may well alter that object in place, for instance after the user changes something in settings, and a reference comparison cannot reveal that. So the items are always set and the adapter is always notified. The comparison only decides whether the list is built from scratch, never whether its content is brought up to date.

The opposite case is a different user. If the app holds V where it held U, keeping the adapter and scroll position would carry the state of one person's row over to another's. There I want exactly what happens today: a new adapter, a new layout manager and a list at its start. Calling attachList again gives that without any special scrolling code, and shownUser then moves on to V.

I compare by reference instead of with equals because I do not know here what equality means for that user type. If the app swaps in a new object for the same person, the reference differs and the list is rebuilt, which is no worse than the present behaviour. Declaring shownUser as Object also spares the class another model import, since the field is only ever compared and never read.

The other obvious design is to attach the adapter unconditionally in initView and leave loadProfiles with nothing but setItems. I decide against it because of the unauthenticated branch. Today nothing is attached to a fresh view in that case, and an adapter that never received items could be asked for its count before the activity is gone. Attaching on demand inside the authenticated branch keeps that path as it is: no adapter, and finish on the current activity.

The check for an existing list has to survive view recreation. A fragment can outlive its view, so a non-null profilesAdapter alone proves nothing about the RecyclerView currently in rvProfiles. That is why isListAttached also compares rvProfiles.getAdapter() with the field. A newly inflated RecyclerView has no adapter, the comparison fails, and the new view gets its own list. The null check covers the very first load, where both sides would otherwise be null and look equal.

With setup out of the way, init has little reason to exist. Its only job is to fill profilesVL before loadProfiles runs, and its comment has to explain a call order that onCreateView must respect. A private refreshProfiles that reads and then loads makes the order hold by itself, and both initView and updateData can use it. The load during view creation stays, so the row is there before the first layout, and updateData still calls its super method last.

The public surface stays compatible. ProfilesActivity reaches this class through getExtendedClass, so extended versions of the fragment are possible, and profilesVL, rvProfiles, profilesAdapter, getProfiles, loadProfiles and updateData all keep their names and signatures. One difference is noticeable: profilesAdapter now normally stays the same object across updates. Code that keeps a reference to it benefits, while code that counted on a fresh adapter per load would have to be looked at.

One assumption still has to be checked in ProfilesAdapter. Until now setItems has only been called from here on an adapter that was just made, and now it is called repeatedly on the same one. The name suggests that it replaces the contents, and it probably does, but if it appended, each resume would add another row. Restoring the scroll position after a rotation also deserves a look, since the list that receives the restored state is no longer replaced at resume.

A test should pin down the identity of the objects as well as the content. After creation and a resume with the same user, the RecyclerView should have the same adapter and layout manager as before the resume, and exactly one item. After the app's user is replaced, updateData should leave a different adapter showing the new user. Recreating the view should attach a list to the new RecyclerView, and an unauthenticated load should still finish the current activity without attaching anything.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in external user as a one-row list in a RecyclerView, and rebuilds that list
- * whenever the data is refreshed. onCreateView first calls init to build the list, then inflates
- * the layout; initView binds the RecyclerView and loads it. onResume calls updateData, which
- * re-reads the user and reloads, so the list and adapter are rebuilt on every resume. If the user
- * is not authenticated, loading closes the current activity instead. The menu's settings item
- * starts the settings screen from the application context.
+ * Shows the signed-in external user as a one-row list in a RecyclerView, and refreshes that list
+ * in place whenever the data is refreshed. onCreateView inflates the layout; initView binds the
+ * RecyclerView and runs the first load. onResume calls updateData, which re-reads the user and
+ * loads it into the adapter that is already attached, so the row and the scroll position survive
+ * a resume. The adapter and its layout manager are built anew only for a new view or when the app
+ * holds a different user. If the user is not authenticated, loading closes the current activity
+ * instead. The menu's settings item starts the settings screen from the application context.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -35,17 +36,24 @@
     public RecyclerView rvProfiles;
     public ProfilesAdapter profilesAdapter;
 
-    private void init(){
-
-        // profilesVL must be set before initView runs loadProfiles, which is why onCreateView
-        // calls init before loadView.
-        profilesVL = getProfiles();
-    }
+    // The external user the attached list was built for. It is only compared by reference, to
+    // notice that the app now holds a different user.
+    private Object shownUser;
 
     private void initView(View contentView){
 
         rvProfiles = contentView.findViewById(R.id.rv_profiles);
 
+        // Loading here already, and not only in onResume, has the row in place before the first
+        // layout of the new view.
+        refreshProfiles();
+    }
+
+    private void refreshProfiles(){
+
+        // profilesVL must be set before loadProfiles runs, because loadProfiles shows whatever
+        // the field holds.
+        profilesVL = getProfiles();
         loadProfiles();
     }
 
@@ -60,10 +68,9 @@
 
     @Override
     public void updateData(){
-        // Rebuilding the list first means loadProfiles binds the current user rather than the one
-        // captured in init.
-        profilesVL = getProfiles();
-        loadProfiles();
+        // Re-reads the user, so the row shows the current one rather than the one read when the
+        // view was created.
+        refreshProfiles();
         super.updateData();
     }
 
@@ -72,12 +79,16 @@
         // Confirm that User is logged in
         if(MediktorApp.getInstance().isAuthenticatedUser()) {
 
-            // A new adapter is created and attached on each load, so any earlier adapter and its
-            // items are replaced, not updated.
-            profilesAdapter = MediktorApp.getInstance().getNewInstance(ProfilesAdapter.class);
-            rvProfiles.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvProfiles.setAdapter(profilesAdapter);
+            Object currentUser = MediktorApp.getInstance().getExternUser();
 
+            // A different user starts with a fresh list, so no scroll position or row state is
+            // carried over from the previous one.
+            if (!isListAttached() || currentUser != shownUser) {
+                attachList();
+                shownUser = currentUser;
+            }
+
+            // The items are set even for the same user, whose data may have changed in place.
             profilesAdapter.setItems(profilesVL);
             profilesAdapter.notifyDataSetChanged();
         }
@@ -88,6 +99,21 @@
         }
     }
 
+    private boolean isListAttached(){
+        // The fragment can outlive its view, so profilesAdapter may still belong to an earlier
+        // RecyclerView. Only an adapter attached to the current one counts.
+        return profilesAdapter != null && rvProfiles.getAdapter() == profilesAdapter;
+    }
+
+    private void attachList(){
+
+        // Replaces any earlier adapter and layout manager, which also puts the list back at its
+        // start. The caller has to set the items afterwards.
+        profilesAdapter = MediktorApp.getInstance().getNewInstance(ProfilesAdapter.class);
+        rvProfiles.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvProfiles.setAdapter(profilesAdapter);
+    }
+
     @Override
     public String getTitle() {
         return Utils.getText("tmk266");
@@ -95,8 +121,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        init();
-
         return loadView(inflater, container, savedInstanceState);
     }
 
@@ -117,6 +141,8 @@
     public void onResume() {
         super.onResume();
 
+        // Refreshes the attached list in place, so coming back to this screen keeps the scroll
+        // position as long as the user is the same.
         updateData();
     }
 
